A chat text made of several image-tagged URLs in a row is treated as one image with an unusable address. Each picture should arrive as its own image message. Text that mixes image tags with other words should go out as plain text, tags included.

The text path cuts the outer image tags off content with substring and asks URLUtil whether the remaining subStr is an http or https URL. Those URLUtil methods only look at the start of the string, so they accept anything that begins with the right scheme. Take A and B as two https URLs and the text [image]A[/image][image]B[/image]. Today subStr is A[/image][image]B, isHttpsUrl returns true, and that whole string becomes both the Uri and the start of the tag. The recipient probably gets one image that cannot load, and B never appears as a picture.

I want to split subStr wherever a closing tag is followed by an opening tag, allowing whitespace or a line break in between. If there are at least two parts and every part is a clean URL, each part goes back through sendTxtMsg wrapped in its own tags. The text above then yields the two calls [image]A[/image] and [image]B[/image], each of which follows the existing single-image route, including its width and height query parsing. Calling sendImgMsg from a separate loop would mean copying that parsing. The recursion is one level deep, because no part can still contain the separator.

The URL test also has to be stricter, or mixed text keeps producing a broken image. For [image]A[/image] look [image]B[/image] there is no split, and subStr still begins with https. A small isImageUrl helper that rejects an embedded [image] sends this down the plain-text route, and using it for the parts as well means a run with one bad part is never half sent. The tag needs care too: it is the URL plus currentTimeMillis, so the same URL twice in one text could get identical tags within a millisecond. An index suffix, _0 and _1, keeps them apart, while a single image has an empty suffix and keeps its present tag.

sendTxtMsg is private and the new parameter has a default, so OfficialMessageController, which overrides sendTextMsg and calls super, is unaffected in signature. Any per-send work, such as an offline toast or event reporting, probably now happens once per picture, which seems right for separate messages. If sending is queued on a thread pool, the arrival order of the pictures still has to be checked. Tests should pin down one URL, two adjacent URLs, two separated by a newline, the same URL twice with distinct tags, words between tags, and a run in which one part is not a URL.

@@ -103,11 +103,19 @@
         }
     }
 
+    /**
+     * URLUtil only checks the prefix, so text with a further image tag inside is rejected here.
+     */
+    private fun isImageUrl(text: String): Boolean {
+        return !text.contains("[image]") && (URLUtil.isHttpUrl(text) || URLUtil.isHttpsUrl(text))
+    }
+
     private fun sendTxtMsg(
         content: String?,
         targetUid: Long,
         targetIcon: String?,
-        targetNick: String?
+        targetNick: String?,
+        tagSuffix: String = ""
     ) {
         // 额外处理一下文本中的[image][/image] 标签，自动转化为图片发送
         // 如果网络不可用
@@ -121,12 +129,20 @@
         ) {
             // 主要是严格校验,只有标签和中间的内容都统一，才按照图片来处理
             val subStr = content.substring("[image]".length, content.length - "[/image]".length)
+            // Several tagged URLs in a row are sent as one image message each.
+            val urls = subStr.split(Regex("\\[/image\\]\\s*\\[image\\]"))
+            if (urls.size > 1 && urls.all { isImageUrl(it) }) {
+                urls.forEachIndexed { index, url ->
+                    sendTxtMsg("[image]${url}[/image]", targetUid, targetIcon, targetNick, "_$index")
+                }
+                return
+            }
             // Inner text that is not an http or https URL falls through and is sent as plain text,
             // tags included.
-            if (URLUtil.isHttpUrl(subStr) || URLUtil.isHttpsUrl(subStr)) {
+            if (isImageUrl(subStr)) {
                 // The URL plus the current milliseconds gives each send its own tag, even when the
-                // same URL is sent twice.
-                val tag = subStr + System.currentTimeMillis()
+                // same URL is sent twice. The suffix does the same for images split from one text.
+                val tag = subStr + System.currentTimeMillis() + tagSuffix
                 try {
                     val uri = Uri.parse(subStr)
                     val widthStr = uri.getQueryParameter("width")
